When several notices are on screen, only the front one can be read. The strip behind it shows the title of the next notice and a count of the rest, and touching it does nothing. To see what is waiting, the user has to dismiss the front notice, which may be one they still need. Let the user open the stack from that strip, see every notice on screen in a scrollable list, dismiss each one by swiping, and stack them again. Opening and closing must dismiss nothing, and the stacked view must otherwise stay as it is.

MazoTarjetas takes the whole list but uses little of it. It draws lista.first() as the front card and lista.getOrNull(1) as a strip behind it, and everything further back becomes a number. That strip is a Row with a clip, a background and padding but no click handler, so a tap on it has no effect of its own.

With three notices A, B and C, the user sees card A and a strip whose text is the title of B plus " · y 1 más". C has no title anywhere. The gesture that moves the stack forward on every card is the horizontal drag, which ends in app.descartarAviso(top.id), the same dismissal that the secondary button makes on the cards that show one. Looking at B therefore costs A, and looking at C costs both. A notice is the wrong thing to make the user throw away in order to read the next one.

The strip is the natural place to open the stack, because it already says that more notices are waiting. I give MazoTarjetas an optional callback, alDesplegar, and attach a clickable to the strip only when it is present. The default is null, so a call with the three present arguments still compiles and keeps a strip that does not respond to touch.

A smaller alternative is to let a tap bring B to the front without dismissing A. That needs an order of its own on top of the one in app.avisosEnPantalla, and it still shows one notice at a time. A list answers the actual question, which is what is waiting, and it leaves the order with the app state.

The open view is a new composable, MazoDesplegado. It has a bar with the count and a button that stacks the cards again, and below it a column with one TarjetaAviso per notice. The bar sits outside the scrolling column, so the way back stays in reach however far the user scrolls. BotonSecundario suits that button, because it is a quiet action next to the ones on the cards.

Each card in the list must be dismissed by swiping, as the front card is today. The gesture currently lives inside MazoTarjetas, with dx and tamano keyed on top.id. Copying it would leave two versions of the threshold and the exit slide to keep in step. I turn that block into arrastreDescarte, which takes a clave and an alDescartar callback and returns the Modifier. The stack calls it with top.id and each list card calls it with its own id, so the rule of a third of the width stays in one place.

The dismissal still has to happen after the exit slide. The call to app.descartarAviso(top.id) stands right after the suspending animate, and alDescartar() takes exactly that position. With animations off it runs at once, as before.

The open state needs care about where it lives. CapaAvisos passes reales.first().id to Baja as its key, and that key changes whenever the front notice goes away. If the open flag lived inside MazoTarjetas, it would depend on content under that key. I keep it in CapaAvisos, above Baja, and I store the id of the front card at the moment of opening instead of a plain Boolean. That id also serves as a fixed key for Baja while the list is open.

Suppose the ids on screen are 7, 8 and 9. Under the present lines, dismissing 7 changes the key from 7 to 8, which suits a stack whose front card has just changed. For an open list it would make all the cards enter again after every swipe. Under the new lines, opening stores 7 in abiertoDesde. After 7 is dismissed, ancla is still 7 and the key does not move, so 8 and 9 simply close the gap. If the user then stacks the cards, abiertoDesde becomes null and the key becomes 8, so the new front card enters as front cards do now.

The list can also shrink to one card. If 8 is dismissed too, reales holds only 9. The takeIf on reales.size > 1 makes ancla null in that same composition, so 9 is drawn as an ordinary front card with no strip. An effect keyed on the size also clears abiertoDesde. Without it, a notice 10 that arrived later would find the old value 7 still stored and would open the list without anyone asking. When the list becomes empty, the early return above drops this state altogether.

A notice can arrive while the list is open and scrolled down. In the stack a new front notice is drawn at once, and I do not want the open view to hide it above the visible area. MazoDesplegado remembers the ids it has already shown, and when the first id is one it has not shown, it scrolls to the top. An id that only moves up because the card before it was dismissed or expired is already in that set, so the reader's position is left alone. With 7, 8 and 9 shown, losing 7 does not scroll, while a new 10 in first position does.

The cards in the list are wrapped in key(a.id). Without it, Compose would match them by position, and a card that moves up after a dismissal would be paired with the wrong slot. With it, the drag offset and the measured width follow their notice. The horizontal drag and the vertical scroll have different orientations, so a swipe on a card and a scroll through the list can coexist.

The front card covers the upper part of the strip, and its bottom padding of 22 dp leaves only the lower edge free to touch. That is a low target, but it spans nearly the whole width, and enlarging it would change how the stack looks. For accessibility services the strip becomes a button with its own label. I leave out a button that dismisses everything, because some of these notices are dangers and clearing them in one touch is a separate decision.

A Compose test should pin down the paths that are easy to break. With three notices, a tap on the strip shows all three titles and descartarAviso is not called. Stacking them again shows the strip with " · y 1 más". A swipe past a third of the width in the open list dismisses that card only, and a shorter one returns it to its place. Going down to one notice and then adding another must give a stack, not an open list. With a single notice there is no strip, so there is nothing to open.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -128,11 +131,29 @@
         // vertical: arriba al centro, hasta 520 dp.
         val apaisado = maxWidth > maxHeight
         val ancho = if (apaisado) maxWidth / 2 - 18.dp else 520.dp
+        val primero = reales.first().id
+        // Id of the front card when the deck was opened, or null while it is stacked. It is kept
+        // above Baja, so a change of front card does not close the open deck.
+        var abiertoDesde by remember { mutableStateOf<Long?>(null) }
+        // A single card is always drawn as a deck, because there is nothing to spread out.
+        val ancla = abiertoDesde.takeIf { reales.size > 1 }
+        LaunchedEffect(reales.size) {
+            // Without this a second notice arriving later would open the deck by itself.
+            if (reales.size < 2) abiertoDesde = null
+        }
         Baja(
-            reales.first().id,
+            // While the deck is open the key stays fixed, so dismissing its first card does not
+            // replay the entrance of all the others.
+            ancla ?: primero,
             Modifier.align(if (apaisado) Alignment.TopEnd else Alignment.TopCenter)
                 .padding(start = 12.dp, top = 6.dp, end = 12.dp).widthIn(max = ancho).fillMaxWidth(),
-        ) { MazoTarjetas(app, reales, Modifier) }
+        ) {
+            if (ancla == null) {
+                MazoTarjetas(app, reales, Modifier) { abiertoDesde = primero }
+            } else {
+                MazoDesplegado(app, reales) { abiertoDesde = null }
+            }
+        }
     }
 }
 
@@ -239,25 +260,22 @@
 }
 
 /**
- * Mazo de avisos: la tarjeta de adelante se arrastra para descartarla; por detrás asoma la
- * siguiente con su título y el conteo de las que faltan.
- */
-@Composable
-fun MazoTarjetas(app: EstadoApp, lista: List<AvisoApp>, modifier: Modifier) {
-    // The list must not be empty, because first() throws otherwise.
-    val top = lista.first()
-    val atras = lista.getOrNull(1)
+ * Gesto de descarte de una tarjeta: la mueve en horizontal, la desvanece con la distancia y
+ * llama a [alDescartar] cuando ha salido. La posición se guarda por [clave], el id del aviso.
+ */
+@Composable
+fun arrastreDescarte(clave: Long, alDescartar: () -> Unit): Modifier {
     val anima = LocalAnimaciones.current
     val ancho = LocalDensity.current.run { 600.dp.toPx() }
-    // Offset and width are keyed on the front card, so each new card starts centred and is
+    // Offset and width are keyed on the notice, so each new card starts centred and is
     // measured again.
-    var dx by remember(top.id) { mutableFloatStateOf(0f) }
-    var tamano by remember(top.id) { mutableIntStateOf(0) }
+    var dx by remember(clave) { mutableFloatStateOf(0f) }
+    var tamano by remember(clave) { mutableIntStateOf(0) }
     val estado = rememberDraggableState { v -> dx += v }
 
     // Arrastrar para cerrar: pasado un tercio del ancho la tarjeta sale y se descarta; si no,
     // vuelve a su sitio.
-    val deslizar = Modifier
+    return Modifier
         .onSizeChanged { tamano = it.width }
         .draggable(
             state = estado,
@@ -270,7 +288,7 @@
                     if (anima) animate(dx, destino) { v, _ -> dx = v }
                     // animate suspends, so the notice is dismissed only after the exit slide ends.
                     // Without animations it is dismissed at once.
-                    app.descartarAviso(top.id)
+                    alDescartar()
                 } else if (anima) {
                     animate(dx, 0f) { v, _ -> dx = v }
                 } else {
@@ -284,6 +302,78 @@
             // first measure tamano is 0 and the card stays opaque, which avoids dividing by zero.
             alpha = if (tamano > 0) (1f - abs(dx) / tamano).coerceIn(0f, 1f) else 1f
         }
+}
+
+/**
+ * Mazo desplegado: todas las tarjetas en pantalla, una debajo de otra, cada una con su propio
+ * arrastre para descartarla. Arriba, una barra con el conteo y el botón que las vuelve a apilar.
+ */
+@Composable
+fun MazoDesplegado(app: EstadoApp, lista: List<AvisoApp>, alApilar: () -> Unit) {
+    val desplazamiento = rememberScrollState()
+    val ids = lista.map { it.id }
+    val vistos = remember { mutableSetOf<Long>() }
+    LaunchedEffect(ids) {
+        // A notice that arrives in front is brought into view. One that only moves up because the
+        // card before it went away was already shown, and the scroll position is kept.
+        val llegaDelante = ids.first() !in vistos
+        vistos.addAll(ids)
+        if (llegaDelante) desplazamiento.scrollTo(0)
+    }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The bar is outside the scrolling column, so the way back to the deck is always in reach.
+        Row(
+            Modifier.fillMaxWidth()
+                .clip(Inclinado(12f, 1))
+                .background(LocalColores.current.vacio)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${lista.size} avisos",
+                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = cuerpo(14.sp, FontWeight.SemiBold, LocalColores.current.textoSuave),
+            )
+            BotonSecundario("APILAR", Modifier.weight(1f), altura = 46.dp) { alApilar() }
+        }
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(desplazamiento),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            lista.forEach { a ->
+                // Keyed by notice, so the drag offset follows its card when the others move up.
+                key(a.id) {
+                    Box(arrastreDescarte(a.id) { app.descartarAviso(a.id) }) {
+                        TarjetaAviso(app, a, Modifier)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Mazo de avisos: la tarjeta de adelante se arrastra para descartarla; por detrás asoma la
+ * siguiente con su título y el conteo de las que faltan. Al tocar esa franja se llama a
+ * [alDesplegar]; si es null, la franja no responde al toque.
+ */
+@Composable
+fun MazoTarjetas(
+    app: EstadoApp,
+    lista: List<AvisoApp>,
+    modifier: Modifier,
+    alDesplegar: (() -> Unit)? = null,
+) {
+    // The list must not be empty, because first() throws otherwise.
+    val top = lista.first()
+    val atras = lista.getOrNull(1)
+    val deslizar = arrastreDescarte(top.id) { app.descartarAviso(top.id) }
 
     Box(modifier = deslizar.then(modifier)) {
         // Detrás: la siguiente tarjeta asomándose por debajo, con su título y el conteo de las
@@ -297,6 +387,15 @@
                         .clip(forma)
                         .background(if (b.nivel == NivelAviso.PELIGRO) Color(0xFF3A0B0E)
                                     else LocalColores.current.vacio)
+                        // The front card covers the upper part, so only the lower edge is touched.
+                        .then(
+                            if (alDesplegar == null) Modifier
+                            else Modifier.clickable(
+                                onClickLabel = "ver todos los avisos",
+                                role = Role.Button,
+                                onClick = alDesplegar,
+                            ),
+                        )
                         .padding(start = 10.dp, end = 10.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
